The repository for mission data repeats the same read and write logic for its two data sets. Both fetches spell out the lookup, the fallback to the default, the empty check and the decoding, and both saves spell out the encoding and the overwrite. The rule for what counts as "nothing stored" therefore lives in two places and can drift apart. Please have each rule stated once, so that the two data sets differ only in their key, default and serializer. The public functions, their results and exceptions, and the stored JSON must stay as they are.

The two fetch functions have the same shape. Each maps the DataStore flow to the string under its key, falls back to the default value, takes the first emission, and then either decodes the string or returns null when it is empty. Only three things differ between them: the key, the default and the serializer. The comment in `fetchMissionAcceptInfo` even explains its failure behaviour by pointing at `fetchMissionAchievements`, which is a good sign that this is one rule written twice. The save functions repeat each other in the same way, because each encodes to a string and then assigns that string inside `dataStore.edit`.

The cost shows up when someone changes the rule. If the empty check or the fallback is adjusted in one fetch and not in the other, the two data sets start to disagree about what "nothing stored" means, and the compiler has no way to notice. The expression `ListSerializer(MissionAchievement.serializer())` is also written once for reading and once for writing, although both sides have to agree on the format of the stored list.

I put the shared steps into two private generic functions, `load` and `store`, and keep the four public functions as thin calls with unchanged signatures. The marketing repositories call those functions by name, and a test builds the class from a holder and a `Json`, so the constructor stays as it is too. `load` takes the key, the default and a `KSerializer<T>`, while `store` takes the key, the serializer and the value. I considered passing in the `MissionAchievementRetry` and `MissionInfoLocal` instances themselves, but that needs a common supertype, and whether they have one would still have to be checked. Passing `key` and `defaultValue` relies only on members that the class already uses. An inline reified helper would hide which serializer is used, and I prefer to keep that explicit.

The keys can be typed as `Preferences.Key<String>`, because the present code calls `isNotEmpty()` on the looked-up value and assigns an encoded string under the same key. I bound `T` to `Any`, so a null result from `load` can only mean that the stored string is empty. The list serializer becomes a private property that both directions share. For the read itself, I take the snapshot with `first()` and index it directly instead of mapping the flow beforehand. Both forms look at the first emission only, so the result is the same and the `map` import is no longer needed.

Suppose the achievements key holds `[]`. At present `body` is `[]`, which is not empty, so decoding gives an empty list. With `load`, the same string passes the same check and also gives an empty list. Now suppose the key is absent and the default is the empty string, as the existing comment says. At present `body` is empty and the function returns null, and `load` returns null for the same reason. The distinction between an empty list and null therefore survives, and I keep a comment about it at the achievements fetch, since it concerns that data set only.

Malformed JSON still makes `decodeFromString` throw, and nothing in `load` catches it. In `store`, the encoding still happens before `dataStore.edit` is called, so a value that fails to encode leaves the stored string untouched, as it does now. One small difference is that `defaultValue` is now read on every fetch rather than only when the key is missing. It is probably a plain constant property, so this should have no effect.

A test should pin down, for both data sets, that a fetch with no stored value returns null and that a saved value reads back equal. For achievements, it should also check that saving an empty list reads back as an empty list rather than null. A further case should store a malformed string and expect the fetch to throw. Finally, saving one data set and then fetching the other would catch a key passed to the wrong call, which is the most likely slip in a refactoring like this.

@@ -6,6 +6,7 @@
  */
 package data.mission
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.database.SdkDatabaseHolder
 import app.settings.MissionAchievementRetry
@@ -13,7 +14,7 @@
 import com.ixvano.android.dmenunews.data.marketing.model.MissionAcceptInfoResponse
 import com.ixvano.android.dmenunews.data.marketing.model.sdkporting.MissionAchievement
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -23,43 +24,41 @@
 ) {
     val dataStore = dataStoreProvider.database
 
+    private val achievementListSerializer = ListSerializer(MissionAchievement.serializer())
+
     suspend fun fetchMissionAchievements(): List<MissionAchievement>? {
-        // Current stored JSON string, empty when nothing is stored
-        val body = dataStore.data.map { it[MissionAchievementRetry.instance.key] ?: MissionAchievementRetry.instance.defaultValue }.first()
-
-        return if (body.isNotEmpty()) {
-            // A stored "[]" decodes to an empty list, not null; malformed JSON makes
-            // decodeFromString throw to the caller.
-            json.decodeFromString(ListSerializer(MissionAchievement.serializer()), body)
-        } else {
-            null
-        }
+        // A stored "[]" decodes to an empty list, not null.
+        return load(MissionAchievementRetry.instance.key, MissionAchievementRetry.instance.defaultValue, achievementListSerializer)
     }
 
     suspend fun fetchMissionAcceptInfo(): MissionAcceptInfoResponse? {
-        // Current stored JSON string, empty when nothing is stored
-        val body = dataStore.data.map { it[MissionInfoLocal.instance.key] ?: MissionInfoLocal.instance.defaultValue }.first()
-
-        return if (body.isNotEmpty()) {
-            // A decoding failure propagates to the caller, as in fetchMissionAchievements.
-            json.decodeFromString(MissionAcceptInfoResponse.serializer(), body)
-        } else {
-            null
-        }
+        return load(MissionInfoLocal.instance.key, MissionInfoLocal.instance.defaultValue, MissionAcceptInfoResponse.serializer())
     }
 
     /** 未送信の達成済みミッションを保存する */
     suspend fun saveMissionAchievements(achievements: List<MissionAchievement>) {
-        val body = json.encodeToString(ListSerializer(MissionAchievement.serializer()), achievements)
         // Replaces the whole stored list; saving an empty list writes "[]", which reads back as an
         // empty list.
-        dataStore.edit { it[MissionAchievementRetry.instance.key] = body }
+        store(MissionAchievementRetry.instance.key, achievementListSerializer, achievements)
     }
 
     /** ミッション情報を保存する */
     suspend fun saveMissionAcceptInfo(response: MissionAcceptInfoResponse) {
-        val body = json.encodeToString(MissionAcceptInfoResponse.serializer(), response)
         // Overwrites any earlier mission info under the same key.
-        dataStore.edit { it[MissionInfoLocal.instance.key] = body }
+        store(MissionInfoLocal.instance.key, MissionAcceptInfoResponse.serializer(), response)
+    }
+
+    // Returns null when the stored string is empty; malformed JSON makes decodeFromString throw to
+    // the caller.
+    private suspend fun <T : Any> load(key: Preferences.Key<String>, defaultValue: String, serializer: KSerializer<T>): T? {
+        // Current stored JSON string, empty when nothing is stored
+        val body = dataStore.data.first()[key] ?: defaultValue
+        return if (body.isNotEmpty()) json.decodeFromString(serializer, body) else null
+    }
+
+    private suspend fun <T : Any> store(key: Preferences.Key<String>, serializer: KSerializer<T>, value: T) {
+        // Encoded before the edit, so a failing encode leaves the stored string untouched.
+        val body = json.encodeToString(serializer, value)
+        dataStore.edit { it[key] = body }
     }
 }
